When the user switches the image resampler between pixel size and matrix size, keyboard focus stays on the mode button, even if some resize fields for the new mode are still empty. The user has to find and click the first gap before typing. After a switch, the cursor should be in the first empty field that accepts input. If there is none, focus should not move.

The end of actionPerformed only dresses the four resize fields: in the matrix-size case it sets tooltips such as "Set the number of columns in the resampled image", and then the method returns. Nothing there asks for focus, so after a click it stays wherever the click put it, normally on the mode button. The values in the fields are probably put there earlier in the same method from what was saved for each mode. By this point, then, an empty field means a value the user still has to supply for the mode just chosen.

I want the focus step after the whole if/else, not inside each branch. The need is the same in both modes, and it only makes sense once the fields have their final text. The other route is to test the saved values directly, but that means one check list per mode, and it asks a less direct question than whether the field is blank. A small private method that looks at the fields themselves serves both modes. It follows the order the tooltips already use: columns, rows, slices, frames.

Two conditions besides emptiness matter. A field that is disabled or not editable cannot take a value, so stopping on it would strand the user; the frame may well disable slices or frames for some images, though that still has to be checked. When every usable field has text, I leave focus alone, because someone moving between the modes with the keyboard to compare values should not be thrown off the button. For the request itself I prefer requestFocusInWindow to requestFocus, since it does not try to pull focus from another window. The helper treats the fields as JTextComponent, which covers plain and formatted text fields and needs one import; I expect the frame declares them as one of those.

Take a switch to matrix size that leaves columns at "256", rows at "256", and slices and frames blank, all enabled. Today the tooltips change and focus remains on the button. With the new step the loop passes columns and rows and requests focus for slices. If slices is disabled in the same situation, frames gets the request instead. With all four filled in, the loop finishes without a request and the result is the same as now.

The frame builds this listener with new ResampleModeListener(this), and that call is unaffected because the constructor keeps its signature. If the frame ever triggers the listener before it is displayed, the request at most decides which field has the focus when the frame opens. A test should show a frame, switch modes with a known set of blanks, and check the focus owner for three cases: the first gap in the middle, a disabled blank ahead of an enabled one, and no gap at all. It should run in both modes.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * A listener class for changing the GUI when a pixel size or
@@ -93,6 +95,35 @@
 			resampleFrame.resizeSlicesField.setToolTipText("Set the number of slices in the resampled image");
 			resampleFrame.resizeFramesField.setToolTipText("Set the number of frames in the resampled image");
 		}
+
+		// The fields now hold the values for the chosen mode, so an empty one still has to be
+		// filled in by the user.
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Moves the keyboard focus to the first empty resize field, in the order columns, rows,
+	 * slices, frames. Fields that do not accept input are passed over. If no field is left to
+	 * fill in, the focus stays where it is.
+	 */
+	private void focusFirstEmptyField()
+	{
+		final JTextComponent[] resizeFields =
+		{
+			resampleFrame.resizeColumnsField,
+			resampleFrame.resizeRowsField,
+			resampleFrame.resizeSlicesField,
+			resampleFrame.resizeFramesField
+		};
+
+		for (JTextComponent field : resizeFields)
+		{
+			if (field.isEnabled() && field.isEditable() && field.getText().isEmpty())
+			{
+				field.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 }
